A text block's scroll offset is applied exactly as stored. Nothing stops a caller from scrolling the content down past the top padding, or up until the last paragraph has left the visible area. Every component that drives scrolling has to work out the content height and visible height itself to stay in range. I want an opt-in way for the block to keep its scroll inside the range the content allows, and a way to ask how far it can scroll. With the option off, layout should behave exactly as it does today.

Today `measure` stacks the children from the top padding and adds `getScroll()` to each child's y position. `getScroll` returns the raw `TextBlockScroll` value, or 0 when none is set. The documented example has top padding 10, scroll -50 and child heights 100 and 80, and puts the children at y -40 and 60. That shows the convention: a negative scroll moves the content up. No bound is applied anywhere. A scroll of +30 pushes the first paragraph 30 below the top padding. A scroll of -1000 on that same small block moves every child out of the clipped area, leaving only the background.

The block already has everything needed to know the legal range. `getLayoutBounds` gives the viewport rect and `getPadding` gives the insets. The children expose `getDesiredHeight` through `Layoutable`. So the block is the natural place to compute how far it can scroll. The largest upward scroll is the content height minus the inner height (layout height less top and bottom padding), floored at 0. The legal scroll values are then from minus that amount up to 0.

I will expose this as a public `getMaxScroll()`. Scrolling code can use it to size a scrollbar or decide whether a page-down makes sense. I will not reuse `getChildsHeight` for it. That method casts every child to `Layoutable` and would throw on a child that `measure` simply skips. Instead `getMaxScroll` sums only `Layoutable` children, the same way `measure` treats them, so the range always matches the placement. With no `LayoutRectF` there is no viewport to scroll within, so it returns 0.

Clamping is opt-in through `setScrollClamped(boolean)`, paired with `isScrollClamped()`, and it is off by default. Turning it on unconditionally would change where children land for every caller that stores an out-of-range scroll today, and the task asks for the old behaviour to stay. I considered clamping the stored attribute itself when it is set in `setAttribute`. I reject that. The content height changes whenever the paragraphs reflow, so a value clamped at set time goes stale. Clamping at read time in `getScroll` keeps the stored value as the caller wrote it and bounds it against current heights on every layout. The setter only requests a layout when the value actually changes. It calls `requsetLayout()` as `setAttribute` does; that is probably what makes `isMeasure()` true for the next `prepareDraw`. The children do not need to be re-laid out for this, only repositioned by `measure`.

In `getScroll`, clamping is applied only when the flag is on and a layout rect exists. Without a layout rect the raw value passes through unchanged, rather than being forced to 0 by a `getMaxScroll` of 0. The clamp is `max(-maxScroll, min(0, scroll))`. Because `getScroll` may now walk the children, `measure` reads it once into a local before the loop instead of once per child. That also guarantees every child gets the same offset within one pass.

Here is an example with layout height 200, top and bottom padding 10, children 100 and 80, and scroll -50. The content is 180 and the inner height is 180, so `getMaxScroll()` is 0. With clamping off the children land at -40 and 60, exactly as now. With clamping on the scroll becomes 0 and they land at 10 and 110. Now take layout height 150 with the same children: the inner height is 130 and the max scroll is 50. A scroll of -80 clamps to -50 and places the children at -40 and 60. A scroll of +20 clamps to 0.

Some edge cases. Negative inner heights (padding larger than the rect) only make the max scroll larger, which is still consistent. Children whose desired height is not yet settled when `measure` runs give a range based on whatever they report. That is the same data `measure` uses to stack them anyway. The `measure` doc comment needs a sentence about clamping, since its example assumes the raw value, and `getScroll`'s comment needs the same.

A test should pin down several things. With clamping off, placement is unchanged for positive, negative and oversized scrolls. With clamping on, positive scrolls give 0, and scrolls below `-getMaxScroll()` stop there. `getMaxScroll()` is 0 when the content fits and when no `LayoutRectF` is set. A block without a layout rect passes its scroll through untouched even when clamping is on.

@@ -43,6 +43,10 @@
      */
     private float mChildsHeight;
     /**
+     * When true, getScroll holds the TextBlockScroll value within the range the content allows.
+     */
+    private boolean mClampScroll;
+    /**
      * Fill used when no TextBlockBackground attribute is set.
      */
     private static final Integer DEFAULT_BACKGROUND = -67355; // 淡黄色
@@ -78,12 +82,14 @@
     /**
      * Stacks children top to bottom from the top padding, each at the left padding; the scroll is
      * added to each child's position but not to the running top, so with top padding 10, scroll
-     * -50 and heights 100 and 80 the children land at y -40 and 60.
+     * -50 and heights 100 and 80 the children land at y -40 and 60. With scroll clamping on, the
+     * scroll is first held between -getMaxScroll() and 0.
      */
     protected void measure() {
         final RectF padding = getPadding();
         float left = padding.left;
         float top  = padding.top;
+        final float scroll = getScroll();
 
         for (ListIterator<GraphicsNodeRenderer> iter = listIterator(); iter.hasNext(); ) {
         	// Every child must be a GraphicsNodeRI or the cast throws; children that are not
@@ -91,7 +97,7 @@
         	GraphicsNodeRI paraRI = (GraphicsNodeRI) iter.next();
             if (paraRI instanceof Layoutable) {
                 final Layoutable element = (Layoutable) paraRI;
-                element.layout(left, top + getScroll());
+                element.layout(left, top + scroll);
                 top += element.getDesiredHeight();
             }
         }
@@ -334,6 +340,44 @@
         }
     }
 
+    /**
+     * When on, the TextBlockScroll value is held within the range the content allows, so the
+     * block can not scroll above its first child or past its last one. Off by default.
+     */
+    public void setScrollClamped(boolean clamp) {
+        if (mClampScroll != clamp) {
+            mClampScroll = clamp;
+            requsetLayout();
+        }
+    }
+
+    public boolean isScrollClamped() {
+        return mClampScroll;
+    }
+
+    /**
+     * How far the content can scroll up: the summed desired heights of the Layoutable children
+     * minus the layout rect height less top and bottom padding, never below 0. 0 when no
+     * LayoutRectF is set.
+     */
+    public float getMaxScroll() {
+        final RectF rect = getLayoutBounds();
+        if (rect == null) {
+            return 0;
+        }
+
+        final RectF padding = getPadding();
+        float contentHeight = 0;
+        for (GraphicsNodeRenderer child : getChildren()) {
+            if (child instanceof Layoutable) {
+                contentHeight += ((Layoutable) child).getDesiredHeight();
+            }
+        }
+
+        final float innerHeight = rect.height() - padding.top - padding.bottom;
+        return Math.max(0, contentHeight - innerHeight);
+    }
+
     public float getChildsHeight() {
         // Recomputed on every call, so the result tracks current child heights without depending
         // on measure.
@@ -360,8 +404,13 @@
     }
 
     private float getScroll() {
-        // 0 when no TextBlockScroll is set.
+        // 0 when no TextBlockScroll is set; with scroll clamping on and a LayoutRectF set, the
+        // value is held between -getMaxScroll() and 0.
         TextBlockScroll textScroll = getAttribute(TextBlockScroll.class);
-        return (textScroll == null) ? 0 : textScroll.getValue();
+        float scroll = (textScroll == null) ? 0 : textScroll.getValue();
+        if (mClampScroll && getLayoutBounds() != null) {
+            scroll = Math.max(-getMaxScroll(), Math.min(0, scroll));
+        }
+        return scroll;
     }
 }
